The packing-list test only walks each control one way. It checks an item but never takes the check back. It folds a category but never unfolds it. It hides checked items but never shows them again. It deletes an item but never looks at the rows that remain.

A screen that lost the folded items, or that could not undo a check or the filter, would still pass. The test should also cover the way back for each of these steps and compare the rows after the delete. It should also confirm that folded items still reach the server.

The test opens the packing list for one plan and waits for the tvInfo counter to fill. It compares the visible ListView texts against the starter list. Then it taps 护照 and expects 1/7, taps the 衣物 header and expects that category's items to vanish, and clicks switchCheckbox so that 护照 drops out. It long-presses 充电器, confirms, and expects 1/6. After the screen closes, it asks the server for the stored list. Every one of those steps is one-directional. The test proves that a check, a fold and the filter can be turned on. It never proves they can be turned off.

That gap matters because each control is a toggle on the screen. A row tap that only ever set ischeck would satisfy the 1/7 assertion. So would a header that folded but never unfolded, or a switch that hid checked rows for good. The delete step has a similar hole. Only the counter is compared on screen afterwards, so a screen that removed the wrong row while keeping the right totals would pass.

I keep all of this inside the existing method instead of writing a second test. The server is started once in @BeforeClass, and the method closes the screen and lets the list be saved for "东京京都5日". A second method on the same plan would start from whatever an earlier method stored, and JUnit does not fix the order. Folding the reverse steps into the one sequence keeps every expected string derivable from the starter list.

Right after the first check I tap 护照 a second time. Today nothing follows the 1/7 assertion except the fold. With the new step, the counter should read 0/7. The rows should match the opening string exactly, with 证件 back at 0/3. A third tap brings it back to 1/7, so everything after that point runs from the same state as before. The existing comment about the stored "1" stays true, because the check ends up set.

After the switch hides 护照, I first assert that the counter still reads 1/7. Hiding only changes what is shown and must not drop the checked item from the totals. A second click on switchCheckbox should then bring 护照 back while 衣物 stays folded. The expected string is "证件|1/3||护照||签证||身份证|衣物|0/2|电子产品|0/2||充电器||转换插头|". Tapping 衣物 again should unfold it and restore 外套 and 雨伞, which gives the full list with 证件 at 1/3.

The delete step is unchanged, so the long press on 充电器 now happens with every row visible instead of with 衣物 folded and 护照 hidden. That should not matter, since tap climbs from the text to its long-clickable parent either way.

After the 1/6 assertion I compare the rows once more. The existing strings show that each category header carries its own checked-over-total count, so 电子产品 should probably fall from 0/2 to 0/1. Only 充电器 should be gone: "证件|1/3||护照||签证||身份证|衣物|0/2||外套||雨伞|电子产品|0/1||转换插头|". This assumes the list keeps its unfolded state across the refresh that follows a delete. That is likely, because nothing is folded at that point anyway.

On the server side, the current assertions only look at 护照, 充电器 and 转换插头. Since the test folds 衣物, I add checks that 外套 and 雨伞 are still in the stored answer. A fold that dropped rows from the data, not just from the view, would otherwise reach the server unnoticed. I do not assert an ischeck value for the unchecked items. The stored format is pinned only for the "1" case, and I do not want to guess at the other value.

The header comment above the package line describes the sequence and the counter's path. It now has to mention the unchecking, unfolding and showing again, and list 0/7 and the second 1/7 before 1/6. The sentence about rows joining only visible texts still holds and stays as it is. The class Javadoc and the method name still describe what the test does, so they stay.

@@ -1,8 +1,9 @@
 /*
- * Drives a plan's packing list through checking an item, folding a category, hiding checked items
- * and deleting one by long press, then reads back what the server stored once the screen closes.
- * The tvInfo counter shows checked items over all items, so it tracks each step: 0/7 at start (3 +
- * 2 + 2), 1/7 after one check, and 1/6 after one delete. rows joins only the visible texts of the
+ * Drives a plan's packing list through checking and unchecking an item, folding and unfolding a
+ * category, hiding checked items and showing them again and deleting one by long press, then reads
+ * back what the server stored once the screen closes. The tvInfo counter shows checked items over
+ * all items, so it tracks each step: 0/7 at start (3 + 2 + 2), 1/7 after one check, 0/7 after
+ * taking it back, 1/7 again, and 1/6 after one delete. rows joins only the visible texts of the
  * screen's ListView, so folded or hidden rows drop out of the compared string.
  */
 package com.torbelio.android.plan.activity.toolbox;
@@ -56,12 +57,27 @@
         // Tapping an item's row checks it, moving the counter from 0/7 to 1/7.
         ToolBoxTab.tap(ToolBoxTab.laidOut(screen), "护照", false);
         assertEquals("1/7", count.getText().toString());
+        // A second tap takes the check back and a third sets it again: the row is a toggle, not a
+        // one-way mark.
+        ToolBoxTab.tap(ToolBoxTab.laidOut(screen), "护照", false);
+        assertEquals("0/7", count.getText().toString());
+        assertEquals("证件|0/3||护照||签证||身份证|衣物|0/2||外套||雨伞|电子产品|0/2||充电器||转换插头|", rows(packing));
+        ToolBoxTab.tap(ToolBoxTab.laidOut(screen), "护照", false);
+        assertEquals("1/7", count.getText().toString());
         // Tapping a category header folds it: its items disappear while its 0/2 count stays.
         ToolBoxTab.tap(ToolBoxTab.laidOut(screen), "衣物", false);
         assertEquals("证件|1/3||护照||签证||身份证|衣物|0/2|电子产品|0/2||充电器||转换插头|", rows(packing));
         // The switch hides checked items, so 护照 leaves the list while 证件 still counts 1/3.
         packing.findViewById(R.id.switchCheckbox).performClick();
         assertEquals("证件|1/3||签证||身份证|衣物|0/2|电子产品|0/2||充电器||转换插头|", rows(packing));
+        // Hiding only changes what shows: the hidden check still counts.
+        assertEquals("1/7", count.getText().toString());
+        // Clicking the switch again shows checked items once more, while 衣物 stays folded.
+        packing.findViewById(R.id.switchCheckbox).performClick();
+        assertEquals("证件|1/3||护照||签证||身份证|衣物|0/2|电子产品|0/2||充电器||转换插头|", rows(packing));
+        // Tapping the folded header again unfolds it and brings its items back.
+        ToolBoxTab.tap(ToolBoxTab.laidOut(screen), "衣物", false);
+        assertEquals("证件|1/3||护照||签证||身份证|衣物|0/2||外套||雨伞|电子产品|0/2||充电器||转换插头|", rows(packing));
         // Deleting needs a long press; tap climbs to the nearest long-clickable parent of the
         // text.
         ToolBoxTab.tap(ToolBoxTab.laidOut(screen), "充电器", true);
@@ -69,6 +85,8 @@
         // to 1/6 while the one check stays.
         ToolBoxTab.confirm();
         assertEquals("1/6", count.getText().toString());
+        // Only the deleted row leaves the list, and its category's count drops to 0/1.
+        assertEquals("证件|1/3||护照||签证||身份证|衣物|0/2||外套||雨伞|电子产品|0/1||转换插头|", rows(packing));
 
         // Closing the screen sends the changed list; the server keeps it for the plan.
         packing.finish();
@@ -81,5 +99,9 @@
         assertEquals(true, stored.contains("\"name\": \"护照\", \"ischeck\": \"1\""));
         assertEquals(false, stored.contains("充电器"));
         assertEquals(true, stored.contains("转换插头"));
+        // Folding only changed what the screen showed, so the folded category's items are stored
+        // too.
+        assertEquals(true, stored.contains("外套"));
+        assertEquals(true, stored.contains("雨伞"));
     }
 }
